When the dynamic feed fails to load, the error view stays up until the user taps it. Someone who leaves the page to fix their connection and then returns still finds the old error, because coming back only refreshes the feed after a visit to the work summary or week plan page. Returning to the page while the error is showing should retry the load automatically. Quick switching back and forth must not fire a burst of retries, and a return must never cause two refreshes. Tapping the error and the existing refresh after those two pages should work as they do now.

The resume handler today has exactly one reason to refresh. If pendingRefresh is true it posts a RefreshDynamicEvent(0) and clears the flag; otherwise it does nothing beyond the super call. The flag is raised when the user opens the work summary or week plan page, so any other way of leaving and returning has no effect on the feed. The only other trigger is the error view itself, whose click listener is refreshDynamic.

That leaves a gap in a very ordinary situation. The feed fails, the user sees the error, goes to the system settings to switch the network on, and comes back. The cause of the failure is gone, but the page still shows the failure and waits for a tap. The page already has everything it needs to do better: it can see whether the error view is up, and it already has an event that asks for a reload.

The simplest idea is to set pendingRefresh to true whenever the error view appears. I don't want that. The field is public and its comment gives it a specific meaning, that the user went to write a daily report or set up a visit plan. It would also stay raised if the load recovered while the page was away, and then the next resume would reload a healthy feed. Looking at the error view at the moment of return is more accurate, since it reflects whatever happened in between, including a request that only failed after the user had left.

Checking the error view on every resume is not enough either, because resume also follows view creation and brief interruptions such as a dialog from another activity. I want a real return, so onStop raises stoppedSinceSetup, and onResume reads it into a local and clears it. A pause without a stop leaves it false and nothing new happens. Clearing it on every resume, whichever branch runs, means one departure can justify at most one automatic retry.

View recreation needs care. The fragment can be stopped, have its view destroyed, and later get a new view, in which case initViews runs again and hands the kept view model to setupAndSelectFirst. That setup probably starts its own load, so an automatic retry straight after it would be a second request for the same data. I therefore clear stoppedSinceSetup at the start of initViews. This relies on initViews running before onResume, which is the natural order for a view setup hook in a fragment, though the base class is worth a quick check on that point.

The second risk is a server that stays down. A user flipping between two apps would send one request per return, each failing like the last. I add a minimum gap of ten seconds, AUTO_RETRY_INTERVAL_MS, measured from the last refresh this page asked for. Ten seconds is a judgement: short enough that a trip to the settings screen normally passes it, long enough to absorb quick switching. If a return falls inside the gap the retry is dropped rather than scheduled, because the error view is still there to tap and the next return is judged afresh.

For the gap to mean anything, taps have to count too. If the user taps the error and switches away for two seconds, that request may still be running when they return. So the error view's listener becomes requestRefresh, which records the time and then calls refreshDynamic. The tap itself is never held back. refreshDynamic keeps its signature and stays public and static, since other code could be using it, and it becomes the place where the event is posted for both taps and resumes. Refreshes requested from elsewhere are not recorded, which I accept: the limit is about what this page sends.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the phone is one of the ways to leave the page, and it is unaffected by changes to the wall clock. The starting value of lastRefreshTime is the negative of the interval, so the first automatic retry is always allowed, without a separate flag for having never refreshed.

Take a concrete return. The error view is visible, pendingRefresh is false, the last tap was at 100000 on the elapsed clock, and the user comes back from another app at 130000. Under the present code the condition is false and no event goes out. With the new code the page was stopped, the error is visible, and 30000 is at least 10000, so one event is posted and lastRefreshTime becomes 130000. If the user leaves and returns again at 134000 with the error still up, the difference is 4000 and nothing is posted.

The other case to protect is returning from the week plan page with pendingRefresh true while the error is also visible. Today that gives one event and a cleared flag. It still does, because the automatic retry sits in the else branch of the same check, and the interval is not consulted for pendingRefresh at all. That refresh also records its time, so a hurried second return right after it does not add another.

Tests should pin down the return with the error visible posting exactly one event, the return with it hidden posting none, and a resume without a preceding stop posting none. They should also cover both sides of the interval, with a difference of 9999 staying quiet and 10000 retrying, the pendingRefresh case giving a single event even inside the gap, and a recreated view not triggering the automatic retry.

The class comment lists the situations that post the event, so it would become incomplete, and I extend it with the new one. Nothing about how the error view looks during a retry changes: it stays up until whoever handles the event updates the page, just as it does after a tap.

@@ -2,12 +2,14 @@
  * Main dynamic feed page: a tab layout, plus an empty view and an error view that each take its
  * place. Opening the work summary or week plan page sets pendingRefresh, and the next onResume
  * posts one RefreshDynamicEvent(0) on the RxBus and clears the flag. A tap on the error view posts
- * the same event at once. initViews keeps the first view model it gets across view recreation and
- * only reruns setup on it.
+ * the same event at once. Coming back to the page after it was stopped, with the error view showing,
+ * posts it too, unless this page already asked for a refresh less than AUTO_RETRY_INTERVAL_MS ago.
+ * initViews keeps the first view model it gets across view recreation and only reruns setup on it.
  */
 package com.alsaria.supplier.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,23 @@
      */
     public boolean pendingRefresh = false;
     public DynamicMainFrgViewModel viewModel;
+
+    /**
+     * Shortest time in milliseconds between the last refresh this page asked for and an automatic
+     * retry of a failed load. Taps on the error view and pendingRefresh are never held back by it.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 10_000L;
+
+    /**
+     * True from onStop until the next onResume, or until initViews sets the page up again.
+     */
+    private boolean stoppedSinceSetup = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh this page asked for. The initial value lets
+     * the first automatic retry through at any time.
+     */
+    private long lastRefreshTime = -AUTO_RETRY_INTERVAL_MS;
 
     public DynamicMainFragment() {
         // Required empty public constructor
@@ -68,10 +87,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean cameBack = stoppedSinceSetup;
+        stoppedSinceSetup = false;
         if (pendingRefresh) {
-            RxBusManager.getInstance().post(new RefreshDynamicEvent(0));
+            requestRefresh(getView());
             pendingRefresh = false;
+        } else if (cameBack && isErrorRetryDue()) {
+            requestRefresh(getView());
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pause alone (a dialog on top, for example) does not count as leaving the page.
+        stoppedSinceSetup = true;
+    }
+
+    /**
+     * Whether the error view is showing and the last refresh this page asked for is long enough ago
+     * to try again without a tap.
+     */
+    private boolean isErrorRetryDue() {
+        if (binding.llError.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return sinceLastRefresh >= AUTO_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for a refresh at once and remembers when, so that an automatic retry does not follow too
+     * closely.
+     */
+    private void requestRefresh(View v) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshDynamic(v);
     }
 
     @Override
@@ -81,6 +132,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The setup below starts the page afresh, so the onResume that follows must not retry an
+        // error on top of it.
+        stoppedSinceSetup = false;
+
         // On first view creation the base class view model is set up with setupWithAdapter before
         // binding; when the view is recreated and the field is kept, the same instance is bound
         // first and then passed to setupAndSelectFirst.
@@ -96,7 +151,7 @@
         binding.clEmpty.setOnClickListener(DynamicMainFragment::onEmptyClick);
         binding.tvGoDaily.setOnClickListener(this::openWorkSummary);
         binding.tvGoVisit.setOnClickListener(this::openWeekPlan);
-        binding.llError.setOnClickListener(DynamicMainFragment::refreshDynamic);
+        binding.llError.setOnClickListener(this::requestRefresh);
     }
 
     // 空页面点击不做处理
